On the bought-together screen a shopper picks variants for several products, but the view model holds only one variant result. Applying a variant to a second product replaces the first product's result, and nothing in the result says which product it belongs to. We want the latest variant result and loading flag to be available for each product id, and a late answer to an earlier choice must not replace a newer one there. The screen should be able to forget one product, and a full reset should forget them all. The existing single variant result must keep working as it does today.

The need shows in applyVariantProductDetails. It receives a productId and passes it to applyVariant, but after that the id is lost. Every emission goes into stateApplyVarient, which holds a single ProductDetailsState, and none of the fields copied from the response is a product id. An observer therefore learns that some variant was applied, but it has to remember by itself which product it asked about.

For a screen about one product that would be enough. Products that are bought together are chosen side by side, so the screen needs several variant results at the same time. It probably needs all of them when it shows the bundle or builds the query for the bulk add to cart, although how the fragment collects them today still has to be checked.

Take two products with the ids "101" and "202". The shopper applies a variant to "101" and the response brings components A, so stateApplyVarient holds A. Then a variant is applied to "202" and its response brings components B. Under the present lines the holder ends with B, A is gone, and nothing in the state tells which id B belongs to. With the new lines variantStates ends with A under "101" and B under "202", while stateApplyVarient still ends with B.

I keep the per-product results in a separate holder and leave stateApplyVarient in place. Changing that property to a map would break whatever observes it now, and clearAttributeState depends on it being a single state that can be blanked. Adding a product id to ProductDetailsState would be the other obvious route, but that type belongs to the product details package, and an id alone would not stop the second result from replacing the first.

The present snapshot pattern does not suit the new holder. stateObj is read once before the flow starts, and each emission copies from it, so a loading-only emission after data puts the old product fields back, as the comment in the function already says. There is a second effect. The copy made from the response does not set isLoading, so that flag comes from the snapshot, and the snapshot says true if another variant request was loading when it was taken. For a map of products, where overlapping requests are normal, I want each emission merged into the current entry instead.

updateVariantState does that merge. It reads the current map, takes the entry for the product or a fresh ProductDetailsState(isLoading = false), applies the given change and assigns a new map. The loading update comes first in each emission, and the response is then copied onto the entry that already carries the right flag. I build a new map each time because an observer that compares the old and new values would miss a change made in place.

Overlap on a single product needs its own rule. Suppose the shopper picks red for "101" and then blue before red has answered, and the blue answer arrives first. Under the present lines the late red answer is written last, so the holder shows red although blue is the current choice. In the new map the red call has request id 1 and the blue call has request id 2, latestVariantRequests holds 2 for "101", and the red answer is ignored because its id does not match. The entry stays blue.

I considered cancelling the earlier collection instead, which would mean keeping a Job for each product. That would also stop its emissions from reaching stateApplyVarient, and its stateMessage from reaching the message queue, so existing observers would notice a difference. An integer check limits the rule to the new holder. In the red and blue case stateApplyVarient still ends on red, exactly as it does now, and a screen that wants the right answer reads the entry for the product.

The request ids come from one counter for the whole view model, and that counter is never set back. If numbering restarted after a reset, a call still in flight with id 1 could match a fresh call for the same product that also received id 1, and the old answer would slip into the new state. With a counter that only grows, clearing latestVariantRequests is enough to make every outstanding answer stale as far as the map is concerned.

That is why resetLiveData clears the ids as well as assigning an empty map. Without clearing them, a response arriving just after the reset would bring back an entry for a product the screen has left behind. clearVariantState applies the same idea to one product, for instance when it is taken out of the bundle. It forgets the id and then drops the entry, and it assigns nothing when there is no entry, so observers are not woken for no reason.

clearAttributeState keeps its narrow meaning. It blanks stateApplyVarient, probably so that a handled result is not delivered again, and the screen may well call it after each applied variant. If it emptied the map too, the choices made for the other products would be lost at that moment. I reword its comment so that it names the one holder it resets and says the results for each product stay.

Writing the response into two places should not mean listing its eleven fields twice, because the two lists would drift apart. I put the copy into a local function value, withResponse, and pass it both to updateVariantState and to stateObj?.let. A null snapshot still results in a null assignment, as with stateObj?.copy. The map is written before stateApplyVarient, so an existing observer that reacts to stateApplyVarient can look up the product and find the entry already current.

A response with a failing status code is still a response, so its statusCode, errorCode and message land in the entry just as they land in stateApplyVarient. An emission that carries no data changes only isLoading and leaves the product's previous result in place. As in the existing holder, an emission with data gives two updates, first the loading flag and then the response, so an observer may briefly see the old result marked as no longer loading. The Hilt factory builds the view model from boughtTogetherAttributeSelectionData alone, and nothing here needs another dependency. Both request fields are touched only by calls from the screen and by collection in viewModelScope, so a plain mutable map should be sufficient.

A test should use a fake source whose flows it can drive by hand. It should apply variants to "101" and "202" and expect both entries, then run two overlapping calls for "101", answer the second first, and expect the second result to remain. It should also emit after resetLiveData and after clearVariantState and expect no entry to return, and check that clearAttributeState leaves the map alone. A last case should confirm that stateApplyVarient receives the same sequence of values as before.

@@ -6,6 +6,9 @@
  * in viewModelScope, so it stops when the view model is cleared. Messages from the Error event and
  * three of the four calls go into a queue held on the main state, which the screen drains by
  * sending OnRemoveHeadFromQueue.
+ *
+ * Variant results are additionally kept per product id in variantStates. There each emission is
+ * merged into the product's current entry, and answers to outdated requests are ignored.
  */
 package com.app.petzoneApiCall.presentation.productdetails.fragments.boughtTogether
 
@@ -41,6 +44,17 @@
     val stateApplyVarient: MutableLiveData<ProductDetailsState> = MutableLiveData(
         ProductDetailsState()
     )
+    // latest variant result of each bought-together product, keyed by product id; a product has no
+    // entry until its first variant request emits
+    val variantStates: MutableLiveData<Map<String, ProductDetailsState>> = MutableLiveData(
+        emptyMap()
+    )
+
+    // Id of the newest variant request per product. The counter is never set back, so an id can not
+    // be handed out twice, not even after a reset.
+    private val latestVariantRequests = mutableMapOf<String, Int>()
+    private var variantRequestCount = 0
+
     // manage product bulk add to cart state
     val stateBulkAddToCart: MutableLiveData<AddToCartState> = MutableLiveData(
         AddToCartState()
@@ -147,8 +161,14 @@
         // Same snapshot pattern as removeCartItems: a loading-only emission after data would reset
         // the product fields back to the snapshot's values.
         val stateObj = stateApplyVarient.value
+        val requestId = beginVariantRequest(productId)
         boughtTogetherAttributeSelectionData.applyVariant(apiEndPoint , variantQuery, productId)
             .onEach { dataState ->
+                // The product's own entry is written first, so an observer of stateApplyVarient
+                // already finds it up to date.
+                updateVariantState(productId, requestId) { current ->
+                    current.copy(isLoading = dataState.isLoading)
+                }
                 stateApplyVarient.value = stateObj?.copy(
                     isLoading = dataState.isLoading
                 )
@@ -156,26 +176,56 @@
                 dataState.data?.let { data ->
                     Log.e("productDataDetail", data.toString())
                     // Copies the whole product response, including cart and wishlist counts, onto
-                    // the variant state the screen observes.
-                    stateApplyVarient.value = stateObj?.copy(
-                        productDetailComponents = data.component,
-                        status = data.status,
-                        statusCode = data.statusCode,
-                        errorCode = data.errorCode,
-                        errorType = data.errorType,
-                        message = data.message,
-                        wishlistCount = data.wishlistCount,
-                        cartCount = data.cartCount,
-                        outOfStockFlag = data.outOfStockFlag,
-                        sharedUrl =  data.sharedUrl,
-                        productType =  data.productType
-                    )
+                    // the product's entry and onto the variant state the screen observes.
+                    val withResponse = { target: ProductDetailsState ->
+                        target.copy(
+                            productDetailComponents = data.component,
+                            status = data.status,
+                            statusCode = data.statusCode,
+                            errorCode = data.errorCode,
+                            errorType = data.errorType,
+                            message = data.message,
+                            wishlistCount = data.wishlistCount,
+                            cartCount = data.cartCount,
+                            outOfStockFlag = data.outOfStockFlag,
+                            sharedUrl =  data.sharedUrl,
+                            productType =  data.productType
+                        )
+                    }
+                    updateVariantState(productId, requestId, withResponse)
+                    stateApplyVarient.value = stateObj?.let(withResponse)
                 }
                 dataState.stateMessage?.let { stateMessage ->
                     appendToMessageQueue(stateMessage)
                 }
 
             }?.launchIn(viewModelScope)
+    }
+
+    /**
+     * Registers a new variant request as the newest one for the product and returns its id.
+     */
+    private fun beginVariantRequest(productId: String): Int {
+        variantRequestCount++
+        latestVariantRequests[productId] = variantRequestCount
+        return variantRequestCount
+    }
+
+    /**
+     * Applies the change to the product's current entry. Does nothing when a newer request was
+     * started for the product, or when the product was cleared in the meantime.
+     */
+    private fun updateVariantState(
+        productId: String,
+        requestId: Int,
+        change: (ProductDetailsState) -> ProductDetailsState
+    ) {
+        if (latestVariantRequests[productId] != requestId) return
+        val states = variantStates.value.orEmpty()
+        val current = states[productId] ?: ProductDetailsState(isLoading = false)
+        // A new map is assigned instead of changing the old one in place, so observers can compare
+        // both.
+        variantStates.value = states + (productId to change(current))
     }
 
     /**
@@ -276,18 +326,22 @@
 
 
     /**
-     * Replaces all four holders with fresh default states, which also empties the message queue
-     * because a new main state is created.
+     * Replaces all holders with fresh default states, which also empties the message queue
+     * because a new main state is created. The variant results of all products are forgotten.
      */
     fun resetLiveData() {
         state.value = BoughtTogetherAttributeSelectionState(isLoading = false)
         stateApplyVarient.value = ProductDetailsState(isLoading = false)
         stateBulkAddToCart.value = AddToCartState(isLoading = false)
         removeCartItemsState.value = BaseState()
+        // Without a request id, answers still on their way can not bring an entry back.
+        latestVariantRequests.clear()
+        variantStates.value = emptyMap()
     }
     // clear apply variant state
     fun clearAttributeState() {
-        // Resets only the variant state, leaving the main state and its queue untouched.
+        // Resets only stateApplyVarient, leaving the main state, its queue and the results kept
+        // per product untouched.
         stateApplyVarient.value = ProductDetailsState(isLoading = false)
     }
     // clear bulk add to cart state
@@ -296,4 +350,13 @@
         // observer.
         stateBulkAddToCart.value = AddToCartState(isLoading = false)
     }
+    // clear the kept variant result of one product
+    fun clearVariantState(productId: String) {
+        // An answer still on its way for this product is ignored from here on.
+        latestVariantRequests.remove(productId)
+        val states = variantStates.value.orEmpty()
+        if (productId in states) {
+            variantStates.value = states - productId
+        }
+    }
 }
